Pasting rows in the test data grid always appends them after the last row, whatever row is selected, and then leaves no selection behind. Pasted rows should go in front of the selected row, and stay selected and scrolled into view so they are easy to find. With no selection, rows are still appended.

Today paste reads the shared buffer as an array of row arrays and hands each one to tableData.addRow. It then reloads the view with setData(tableData, false). The method opens with `if (table.getSelectedRow () < 0) table.getRowCount ();`, which discards its result. It looks like an insertion point was meant to be worked out there, but nothing uses it, so the selection has no effect on where rows land. Because setData removes and re-adds every model row, the selection is also cleared. In a long table the pasted rows end up at the bottom, possibly off screen, with nothing marking them.

The view and tableData keep the same row order, and editingStopped already writes a row back by view index with tableData.insertRow(xx, row). So I can use the selected view row as a data index and call insertRow(o, insertAt + k) for the k-th buffered row. That keeps the buffer order. I insert in front of the selected row rather than after it, so the index is always an existing row and I never pass insertRow an index equal to the row count. When nothing is selected, getSelectedRow returns -1 and the old addRow path runs unchanged. The dead statement becomes the real insertion point.

After the reload I select the pasted block with setRowSelectionInterval and scroll its first row into view with scrollRectToVisible on getCellRect. setRowSelectionInterval throws for out-of-range indexes, so I only call it when the block fits within table.getRowCount() after setData. That row count comes from the metadata, which I expect addRow and insertRow keep current, since paste already depends on that. An empty buffer array skips the selection step. In column selection mode, JTable still records the clicked row in the row selection model, so the insertion point should still follow the clicked row there.

Example: rows A, B, C, with X and Y copied. With row 1 (B) selected, the current code gives A, B, C, X, Y and no selection. The new code gives A, X, Y, B, C with view rows 1–2 selected. With no selection, both give A, B, C, X, Y, but now rows 3–4 are selected and scrolled to. A test should check both orders and the selected interval.

@@ -464,22 +464,31 @@
 
    public void paste()
    {
-      if (table.getSelectedRow () < 0)
-         table.getRowCount ();
+      // Pasted rows go in front of the first selected row; with no selection they are appended
+      // after the existing data rows.
+      int insertAt = table.getSelectedRow ();
       IPasteBuffer pasteBuffer = UiUtil.getPasteBuffer();
       if (pasteBuffer.get() == null)
          return;
-      // The buffer content is read as an array of row arrays, as copy stores it; each row is
-      // appended after the existing data rows.
+      // The buffer content is read as an array of row arrays, as copy stores it.
       Object get[]   = (Object [])pasteBuffer.get();
+      int firstPasted = (insertAt >= 0) ? insertAt : table.getRowCount ();
     for (int k=0; k<get.length; k++)
     {
       Object[] o = (Object[])get[k];
-      tableData.addRow(o);
+      if (insertAt >= 0)
+         tableData.insertRow(o, insertAt + k);
+      else
+         tableData.addRow(o);
     }
     dirtyBit.makeDirty();
     // the rows are already in tableData, so only the view is refreshed
       setData(tableData, false);
+      // Selects the pasted rows and scrolls them into view so they can be found again.
+      if (get.length > 0 && firstPasted + get.length <= table.getRowCount ()) {
+         table.setRowSelectionInterval(firstPasted, firstPasted + get.length - 1);
+         table.scrollRectToVisible(table.getCellRect(firstPasted, 0, true));
+      }
       table.requestFocus();
    }
 
